The start command always taps all five bottom buttons in the same order. Whatever arguments it is given are ignored. Someone who wants to look at a single page, or at a pair in a particular order, has to sit through every page load and screenshot, or edit the code.

The command should accept button names on the command line: the ids, with or without the btn prefix, in any case. It should tap only those buttons, in the order given, and tap all five when none are named. An unknown or repeated name should print a usage message and stop before the device starts. Each page's screenshot file should keep its current name.

The `main` method takes `String[] args` but never reads them. It hands `Device.class` to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. Inside `Device.run`, two local arrays hold the five page labels and the five button ids. The loop walks both by index, calls `showPage`, prints the visible texts and writes `target/screen-(i + 1).png`. So every run costs five page loads, and each `showPage` is a hundred 20 ms ticks of real sleep, followed by two bitmap draws. There is no way to ask for less.

The command line is the natural place for a choice. The catch is that JUnit owns the run: `runClasses` has no way to pass arguments to a test, and the test instance lives inside Robolectric's sandbox, where its classes come from a separate class loader. A static field set in `main` would be a different field from the one the sandboxed `Launcher` sees. System properties belong to the JVM and are shared across class loaders, so I carry the choice from `main` to `run` through a property, `launcher.pages`. A named constant keeps both ends spelling it the same way. The value is the arguments joined with commas. That also means one argument such as `btnHome,btnFight` works the same as two separate arguments.

I could have added a `@Parameters`-style runner or written a separate test class per page. Either would change how `Device` is built, and the other tests already lean on `startMain`, `showPage` and the other shared steps, not on `Device`. A property leaves `Device` a plain Robolectric test. If someone runs `Device` straight from an IDE or a build tool, the property is absent. `System.getProperty(PAGES_PROPERTY, "")` then yields the empty string, and the default of all five pages comes back.

One helper, `pageOrder(String)`, turns that comma list into a list of indexes into the page tables. Both ends use it. `main` calls it only to validate, so a bad name fails in plain Java with a clear message, before Robolectric spends seconds setting up a sandbox. `run` calls it again to get the order. Parsing twice is cheap, and because the same function runs at both ends, they cannot disagree about what a name means.

Matching is case-insensitive against the id itself (`btnFight`) and against the id without its first three letters (`Fight`, or `fight`). Every id in the table starts with `btn`, so `key.substring(3)` is always the short form. Blank pieces are skipped. That covers a trailing comma and the case of no arguments at all: `"".split(",")` gives a single empty string, which is skipped and leaves the list empty. An empty list then becomes all five indexes in bar order, which is exactly today's behaviour.

A name that matches nothing raises `IllegalArgumentException("unknown page: " + name)`. I also reject a name given twice. Tapping the same button again would write the same screenshot file a second time and print a duplicate block, which is almost certainly a typo rather than intent. `main` catches the exception, prints its message and the usage text to standard error, and exits with 2. That status is distinct from the 1 the command already uses for a failed run, so a script can tell a bad invocation from a broken app.

`-h` or `--help` anywhere among the arguments prints the usage to standard output and exits with 0. I build the usage string from `PAGE_KEYS`, so the list of accepted names cannot drift from the table.

The labels and ids move out of `run`. The labels become a static `PAGE_NAMES` and the command-line names a static `PAGE_KEYS`, both on `Launcher`, in bar order, sharing one index. I leave the `R.id` array local to `run`. `main` runs outside the sandbox and has no need to touch the app's resource class, and keeping the ids beside the code that clicks them reads as it did before. The index links all three arrays, so their order has to stay identical. I put the tables one after another at the top of the class so that is easy to check.

Screenshot names need a decision. The loop variable is now the page's index in the bar, not its position in the run, so `screen-(i + 1).png` numbers each file by the button. `btnFight` always writes `screen-4.png`, whether it is tapped fourth of five or first of one. A page's picture keeps its name across runs, and a partial run overwrites only the files it produced. I add a short comment there, because someone reading the loop might otherwise expect the numbers to follow the order of the run.

Take the arguments `fight bbs`. Today they are ignored. The run taps all five buttons and writes `screen-1.png` through `screen-5.png`, printing five `==` blocks from `首页 (btnHome)` to `社区 (btnBbs)`. With the change, the property holds `fight,bbs`, and `pageOrder` returns indexes 3 and 4. The run taps `btnFight`, then `btnBbs`, prints `== 斗图 (btnFight): ...` and `== 社区 (btnBbs): ...`, and writes `screen-4.png` and `screen-5.png`.

Now take `BTNHOME home`. The first piece matches index 0 ignoring case. The second matches index 0 again by its short form, so `pageOrder` throws "page named twice: home". `main` prints that and the usage, and exits with status 2 before JUnit starts. An argument such as `settings` prints "unknown page: settings" and exits the same way.

The printed lines of a full run are the same text as before, in the same order, because `PAGE_NAMES` holds the very strings the local array held. Nothing changes for the other tests. They call `startMain`, `showPage`, `currentPage`, `settle`, `drawn`, `onScreen` and `tapOnScreen`, and none of those is touched. They never set the property, and none of them runs `Device`.

One edge remains. If a build tool ran `Device` in the same JVM after `main` had set the property, the earlier choice would carry over. Only `main` ever sets it, though, and `main` exits right after its run, so that cannot happen through the command.

The class comment currently promises that the command taps the five bottom buttons. I rewrite it to describe the default, the names that are accepted, their order and the exit status for a bad name.

A test for this would pin `pageOrder` down directly. The empty string and `" , "` should both give indexes 0 to 4. `"Fight,btnHome"` should give 3 then 0. An unknown name and a repeat should each throw. The bar-order numbering of screenshots should also be checked, since that is the one place where the index's new meaning is easy to get wrong.

@@ -43,12 +43,41 @@
 /**
  * The start command: does the device's part under Robolectric and no more. It starts the local
  * stand-in backend, lets Robolectric create the application, launches the launcher activity,
- * grants the permissions it asks for, lets its timer open the main screen, then taps the five
- * bottom buttons, printing the texts each page shows and writing a PNG of the screen.
+ * grants the permissions it asks for, lets its timer open the main screen, then taps the bottom
+ * buttons, printing the texts each page shows and writing a PNG of the screen. With no arguments
+ * it taps all five in turn; arguments name the buttons to tap instead, in the order to tap them,
+ * as their ids with or without the btn prefix, in any case. A bad name prints the usage and exits
+ * with status 2 before anything starts.
  */
 public class Launcher {
 
+    /** The bottom buttons' ids as the command line names them, in the order of the bar. */
+    static final String[] PAGE_KEYS = {"btnHome", "btnTemplate", "btnProfile", "btnFight", "btnBbs"};
+
+    /** The names the output gives the pages, by the same index. */
+    static final String[] PAGE_NAMES = {"首页 (btnHome)", "模板 (btnTemplate)", "我的 (btnProfile)",
+            "斗图 (btnFight)", "社区 (btnBbs)"};
+
+    /** The pages chosen on the command line, carried from main into the test run. */
+    static final String PAGES_PROPERTY = "launcher.pages";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(usage());
+                System.exit(0);
+            }
+        }
+        String pages = String.join(",", args);
+        try {
+            pageOrder(pages);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, which shares the JVM's system properties.
+        System.setProperty(PAGES_PROPERTY, pages);
         Result result = JUnitCore.runClasses(Device.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -144,6 +173,56 @@
         return into;
     }
 
+    /** How to name the pages on the command line. */
+    static String usage() {
+        return "usage: Launcher [page ...]\n"
+                + "  pages to tap, in the order given (all five when none is named): "
+                + String.join(" ", PAGE_KEYS) + "\n"
+                + "  a page may also be named without its btn prefix, in any case";
+    }
+
+    /**
+     * The indexes into the page tables of the pages a comma-separated list names, in its order;
+     * all of them, in the bar's order, when it names none.
+     */
+    static List<String> pageKeysFor(List<Integer> order) {
+        List<String> keys = new ArrayList<>();
+        for (int i : order) {
+            keys.add(PAGE_KEYS[i]);
+        }
+        return keys;
+    }
+
+    static List<Integer> pageOrder(String spec) {
+        List<Integer> order = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                String key = PAGE_KEYS[i];
+                if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase(key.substring(3))) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("unknown page: " + name);
+            }
+            if (order.contains(found)) {
+                throw new IllegalArgumentException("page named twice: " + name);
+            }
+            order.add(found);
+        }
+        if (order.isEmpty()) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,13 +244,13 @@
         @Test
         public void run() throws Exception {
             MainActivity main = startMain();
-            String[] names = {"首页 (btnHome)", "模板 (btnTemplate)", "我的 (btnProfile)",
-                    "斗图 (btnFight)", "社区 (btnBbs)"};
+            // By the same index as PAGE_KEYS and PAGE_NAMES.
             int[] buttons = {R.id.btnHome, R.id.btnTemplate, R.id.btnProfile, R.id.btnFight,
                     R.id.btnBbs};
-            for (int i = 0; i < buttons.length; i++) {
+            for (int i : pageOrder(System.getProperty(PAGES_PROPERTY, ""))) {
                 View page = showPage(main, buttons[i]);
-                System.out.println("== " + names[i] + ": " + visibleTexts(page, new ArrayList<>()));
+                System.out.println("== " + PAGE_NAMES[i] + ": " + visibleTexts(page, new ArrayList<>()));
+                // Numbered by the button's place in the bar, so a page's file keeps its name.
                 File png = new File("target/screen-" + (i + 1) + ".png").getAbsoluteFile();
                 Bitmap bitmap = drawn(main.getWindow().getDecorView());
                 try (FileOutputStream out = new FileOutputStream(png)) {
